The main-screen tests only check that focusing the 百度云 tab turns the pager to the cloud page. Nothing checks that the pager starts on the categories page or turns back when the first tab regains focus. A one-way pager bug would slip through. Cover both directions.

The first test ends by focusing R.id.baiduyun. It then asserts two things: the ViewPager with id main_layout_pager is on item 1, and the RadioGroup title_group has baiduyun checked. Nothing pins the starting page. Nothing covers the way back either. If the focus listener only ever moved the pager forward, or left title_group stuck on baiduyun, every current test would still pass. The header comment promises "the pager following the focused tab", so the reverse direction is a gap in what the file claims to cover.

The new case starts the activity and asserts that the pager is on item 0. It then focuses baiduyun and expects 1. Finally it focuses R.id.video_type and expects the pager back on 0, with video_type the checked radio button. The focus test already shows that an up move from the TV tile lands on video_type, so it is probably the first tab in title_group. That makes it the natural way back.

The cast and lookup of the pager would now appear four times. I pull them into a small static helper next to text(), named page, and use it in the existing assertion as well. That assertion still compares against 1, so it is not loosened.

Today, after requestFocus on baiduyun, the current item is 1 and the case stops there. With the new case, item 0 is asserted before any move. After baiduyun it is 1. After video_type it must be 0 again, and getCheckedRadioButtonId must equal R.id.video_type. The new case uses start() like the others, so it waits for mainView.initialized before reading the pager. The disclaimer dialog that may show on a first start should not take focus away from the tabs' requestFocus calls. That still has to be checked if the case turns out flaky.

@@ -67,6 +67,11 @@
 	static String text(View root, int id) {
 		// The id has to name a TextView under root, or the cast fails.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static int page(MainActivity activity) {
+		// The item the main pager shows now: 0 for the categories, 1 for the cloud page.
+		return ((ViewPager) activity.findViewById(R.id.main_layout_pager)).getCurrentItem();
 	}
 
 	@Test
@@ -100,8 +105,21 @@
 
 		// Focusing the 百度云 tab turns the pager to the cloud page.
 		activity.findViewById(R.id.baiduyun).requestFocus();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_layout_pager)).getCurrentItem());
+		assertEquals(1, page(activity));
 		assertEquals(R.id.baiduyun, ((RadioGroup) activity.findViewById(R.id.title_group)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void pagerTurnsBackWhenTheFirstTabRegainsFocus() throws Exception {
+		MainActivity activity = start();
+		// The pager starts on the categories page and follows focus to the cloud page.
+		assertEquals(0, page(activity));
+		activity.findViewById(R.id.baiduyun).requestFocus();
+		assertEquals(1, page(activity));
+		// Focusing video_type again turns the pager back and checks that tab.
+		activity.findViewById(R.id.video_type).requestFocus();
+		assertEquals(0, page(activity));
+		assertEquals(R.id.video_type, ((RadioGroup) activity.findViewById(R.id.title_group)).getCheckedRadioButtonId());
 	}
 
 	@Test
